Starting all four precipitation maps, by fetch or by sync, gives no way to learn how the set as a whole is doing. Each map announces its own loading, success or failure, so a subscriber that wants one progress display or an "everything has finished" moment must follow twelve event types and keep its own tally. Subscribers should be able to follow a single event that says which maps are pending, loaded or failed and whether all four have finished, including when they register late. The existing per-map events, their order and what is retained must stay as they are.

The loader starts the four keys, daily, weekly, monthly and event, from two methods, fetch() and sync(), and each simply makes four calls in a row. After that the four requests live separate lives. The comment on fetch() says as much: the per-key events report the progress of each one separately. That suits a screen showing one map, and the fragment that calls sync(key) and listens for DailyResourceLoaded is just such a user. It does not suit anyone who cares about the refresh as a whole.

The missing piece is a view across keys. There is one event class per key and stage, and the fields hold events for single keys. Nothing records that three maps are done and one is still running. A subscriber could rebuild that by listening to all twelve classes, but it would repeat knowledge the loader already has, and it would start blind if it registered halfway through.

I therefore let the loader keep one small piece of state, the latest stage of each key, and announce it through one additional event, MapSetStatus. The event carries three lists of keys, pending, loaded and failed, and an isComplete() that is true once loaded and failed together cover all four. I prefer lists of keys to bare counts because a display that reports a failure will want to say which map it was.

A simple tally of finished results would be shorter, but it breaks quickly. The fragment can sync a single key at any time, so a second daily result would count as another finished map. Recording a stage per key is immune to that: a second daily success leaves daily in the loaded list once, and the other three keys are where they were.

The start of a full run needs care. Suppose all four maps are loaded and fetch() runs again. If only the callbacks changed the stages, and the base loader works through requests one after another, daily would go to pending and back to loaded while the other three still showed the previous run. The status would claim completion after one map out of four. So fetch() and sync() first mark every key pending, and only then start the requests.

With values: after such a second fetch(), daily succeeds first. Under the present lines a subscriber receives the daily loaded event and nothing about the rest. Under the new lines it also receives a status with loaded holding daily, pending holding weekly, monthly and event, and isComplete() false. If weekly then fails and the other two succeed, the last status has loaded with daily, monthly and event, failed with weekly, and isComplete() true.

This rests on one assumption about the base class: each request started by fetch(key) or sync(key) eventually reaches the loaded or error callback. If the base quietly drops a request, say because an identical one is running, that request's own result still settles the key. If it ever skips a key with no callback at all, that key would stay pending, so this has to be checked in the base loader before relying on isComplete().

Ordering inside a callback matters too. I record the stage on entry, before the per-key event goes out, and post the status at the end. A handler for an error event may well call sync(key) again straight away, and its loading callback could run inside that post. If the stage were written afterwards, the outer failure would overwrite the newer pending mark. Written first, the retry has the last word, and the outer status post then reports pending, which is the truth at that moment.

Existing subscribers to the per-key classes see the same events in the same sequence, with the status always following the one that caused it. The one group that would notice something extra is subscribers to the common event superclass, because Otto also delivers an event to handlers of its supertypes. I expect there are none, since the separate classes exist precisely to avoid filtering, but it is worth a quick search.

Late registration is handled by a producer, as for the other retained events. Here I deliberately do not keep the last posted status. A posted status goes through withResource like every other event, so it probably holds the Bitmap that arrived, and keeping it would retain bitmaps from fetch results, which the loader today avoids by checking isFetch() before storing. The producer builds a fresh status from the stages alone, so it carries no resource, and it returns null until some map has been requested.

The isFetch() flag otherwise plays no part in the status. Someone calling fetch() wants to know when the fetched set is ready just as much as someone calling sync(), so results of both kinds move a key's stage. What the per-key producers return is still governed by the flag exactly as before. One consequence deserves a comment: failed speaks of the latest request, and an earlier success for that key may still be available from its own producer.

A key outside the four posts nothing today, and that has to hold for the status as well, so both the marking and the posting check the key against the list. That list, KEYS, now also drives the loops in fetch() and sync(). The set whose completion is reported and the set that gets started then cannot drift apart, and the order remains daily, weekly, monthly, event. The comment on what a new key costs gains this entry.

Two limits stay. If a full run begins while an older request is still under way, the older result moves its key out of pending, because the stage is kept by key and not by run; telling them apart would take an identifier on the resource. And the stage map is unsynchronized, like the plain event fields next to it, so it relies on the callbacks arriving on one thread, which is probably the main thread given Otto's default.

A test should drive the callbacks directly and pin down a few things: the status follows the per-key event; a second full run does not report completion until all four have settled again; a single sync(key) moves only its own key; a mix of success and failure still completes; a retry from inside an error handler ends as pending; an unknown key posts nothing; and the producer gives null before any request and a status reflecting the current stages afterwards.

@@ -4,7 +4,8 @@
  * keys in that order. Each loading, loaded or error callback is routed by key to an event class of
  * its own, so a subscriber can follow one map without filtering; a key outside the four posts
  * nothing. For each key, the last success and error whose isFetch() is false are kept for the
- * producers.
+ * producers. Next to the per-key events, every callback for one of the four keys is followed by a
+ * MapSetStatus, which tells which maps are pending, loaded or failed and whether all have finished.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -14,12 +15,34 @@
 
 import com.squareup.otto.Produce;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit.client.Response;
 
 public class PrecipitationMapLoader extends ResourceLoader<Bitmap> {
 
     public static final String TAG = "PrecipitationMapLoader";
     public static final String TYPE = "Precipitation Map";
+
+    /**
+     * The maps that make up the set, in the order in which fetch() and sync() start them.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("daily", "weekly", "monthly", "event"));
+
+    /**
+     * How far the latest request for a map has come.
+     */
+    private enum Stage {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Latest retained events per key, one loaded field and one error field each; each stays null
@@ -34,36 +57,55 @@
     private EventResourceLoaded eventResourceLoaded;
     private EventResourceLoadError eventResourceLoadError;
 
+    /**
+     * Latest stage per key, for fetch and non-fetch requests alike. A key is absent until its map
+     * is requested for the first time.
+     */
+    private final Map<String, Stage> stages = new HashMap<String, Stage>();
+
     @Override
     protected void injectDependencies() {
         BasinsApp.getAppComponent().inject(this);
     }
 
     /**
-     * Starts a fetch for every map; the per-key events report the progress of each one separately.
+     * Starts a fetch for every map; the per-key events report the progress of each one separately,
+     * and MapSetStatus reports the progress of all four together.
      */
     public void fetch() {
-        fetch("daily");
-        fetch("weekly");
-        fetch("monthly");
-        fetch("event");
+        markAllPending();
+        for (String key : KEYS) {
+            fetch(key);
+        }
     }
 
     /**
      * Same four keys and order as fetch(), sent through the base loader's sync path.
      */
     public void sync() {
-        sync("daily");
-        sync("weekly");
-        sync("monthly");
-        sync("event");
-    }
-
-    /**
-     * Loading events are only posted, never stored, so no producer can replay them.
+        markAllPending();
+        for (String key : KEYS) {
+            sync(key);
+        }
+    }
+
+    /**
+     * Marks the whole set before the first request starts. Otherwise a map that finishes early
+     * would meet the results of the previous run and the set would look complete too soon.
+     */
+    private void markAllPending() {
+        for (String key : KEYS) {
+            stages.put(key, Stage.PENDING);
+        }
+    }
+
+    /**
+     * Loading events are only posted, never stored, so no producer can replay them. A late
+     * subscriber can learn of a running load from the pending keys of MapSetStatus.
      */
     @Override
     void resourceLoading(Resource<Bitmap> resourceBitmap) {
+        markStage(resourceBitmap, Stage.PENDING);
         if (resourceBitmap.getKey().equals("daily")) {
             post(new DailyResourceLoading().withResource(resourceBitmap));
         } else if (resourceBitmap.getKey().equals("weekly")) {
@@ -73,10 +115,12 @@
         } else if (resourceBitmap.getKey().equals("event")) {
             post(new EventResourceLoading().withResource(resourceBitmap));
         }
+        postMapSetStatus(resourceBitmap);
     }
 
     @Override
     void resourceLoaded(Resource<Bitmap> resource) {
+        markStage(resource, Stage.LOADED);
         if (resource.getKey().equals("daily")) {
             DailyResourceLoaded resourceEvent = post(new DailyResourceLoaded().withResource(resource));
             // Only non-fetch results replace what the producers return. A success also clears that
@@ -105,10 +149,12 @@
                 eventResourceLoadError = null;
             }
         }
+        postMapSetStatus(resource);
     }
 
     @Override
     void resourceLoadError(Resource<Bitmap> resource) {
+        markStage(resource, Stage.FAILED);
         // Example: a non-fetch weekly failure posts WeeklyResourceLoadError and stores it, while
         // weeklyResourceLoaded and all the other keys' fields stay as they were.
         if (resource.getKey().equals("daily")) {
@@ -132,6 +178,27 @@
                 eventResourceLoadError = resourceEvent;
             }
         }
+        postMapSetStatus(resource);
+    }
+
+    /**
+     * Called before the per-key event is posted: a subscriber may request the map again from
+     * within its handler, and that newer stage must not be overwritten afterwards.
+     */
+    private void markStage(Resource<Bitmap> resource, Stage stage) {
+        if (KEYS.contains(resource.getKey())) {
+            stages.put(resource.getKey(), stage);
+        }
+    }
+
+    /**
+     * Called after the per-key event is posted. The resource is the one whose callback led to the
+     * status; a key outside the four posts nothing.
+     */
+    private void postMapSetStatus(Resource<Bitmap> resource) {
+        if (KEYS.contains(resource.getKey())) {
+            post(new MapSetStatus(stages).withResource(resource));
+        }
     }
 
     /**
@@ -179,8 +246,21 @@
     }
 
     /**
+     * Built from the stages on each call and given no resource, so that the bitmap of a fetch
+     * result is not kept alive here. It returns null until a map has been requested.
+     */
+    @Produce
+    public MapSetStatus produceMapSetStatus() {
+        if (stages.isEmpty()) {
+            return null;
+        }
+        return new MapSetStatus(stages);
+    }
+
+    /**
      * There is one class per key and stage because Otto routes by event class. Adding a key means
-     * adding three classes, two fields, two producers and a branch in each callback.
+     * adding an entry in KEYS, three classes, two fields, two producers and a branch in each
+     * callback.
      */
     public static class DailyResourceLoading extends ResourceLoader.ResourceEvent<Bitmap> {};
     public static class WeeklyResourceLoading extends ResourceLoader.ResourceEvent<Bitmap> {};
@@ -196,6 +276,56 @@
     public static class EventResourceLoadError extends ResourceLoader.ResourceEvent<Bitmap> {};
 
     /**
+     * Snapshot of the whole set at the time of the event. Each list holds keys in the order of
+     * KEYS; a map that was never requested is in none of them. Only a posted status carries a
+     * resource, a produced one does not.
+     */
+    public static class MapSetStatus extends ResourceLoader.ResourceEvent<Bitmap> {
+
+        private final List<String> pendingKeys;
+        private final List<String> loadedKeys;
+        private final List<String> failedKeys;
+
+        private MapSetStatus(Map<String, Stage> stages) {
+            pendingKeys = keysAt(stages, Stage.PENDING);
+            loadedKeys = keysAt(stages, Stage.LOADED);
+            failedKeys = keysAt(stages, Stage.FAILED);
+        }
+
+        private static List<String> keysAt(Map<String, Stage> stages, Stage stage) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (stages.get(key) == stage) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        public List<String> getPendingKeys() {
+            return pendingKeys;
+        }
+
+        public List<String> getLoadedKeys() {
+            return loadedKeys;
+        }
+
+        /**
+         * Maps whose latest request failed. An earlier success may still be retained for them.
+         */
+        public List<String> getFailedKeys() {
+            return failedKeys;
+        }
+
+        /**
+         * True once the latest request for every map has ended, whether loaded or failed.
+         */
+        public boolean isComplete() {
+            return loadedKeys.size() + failedKeys.size() == KEYS.size();
+        }
+    }
+
+    /**
      * The key is passed on to the service to pick which of the four maps to request from the
      * network, the cache, or the cache only while fresh.
      */
